The guide tests spend most of their steps tapping back and next, and each tap searches the activity's whole view tree again for a button that was there from the start. They also get little for that work. The first-run test reads the page after only some of its taps, and the later-run test never reads it, so a button that skips a page can go unnoticed. Make the repeated tap step as light as it can be and have every tap's resulting page checked. All present checks and both destinations must stay.

The repeated step in these tests is `tap`. It takes the activity and a view id, calls `findViewById` on the activity, clicks the result and idles the main looper. The first-run test goes through it seven times: back, next, back, then four nexts. The later-run test goes through it three times. Nothing else here runs as often, so if the tests have a hot path, this is it.

The wasted part is the lookup. `findViewById` starts at the activity's root and searches down until it meets the id, and it does that anew for each tap even though only two ids are ever tapped. In the first-run test that makes seven searches for two buttons, on top of three more for `view_pager`, `tv_ok` and `btn_skip`. Ten searches serve five distinct views. The idle that follows is different: the page change has to settle before the position is read, so it earns its place after every tap.

The second weakness is how little the taps prove. The first-run test reads the pager after the first back, after the second back and after the run of four nexts. The later-run test does three nexts and then looks only at the visibility of OK and skip. Its comment says that three nexts reach page 3, but nothing asserts it. The tests pay for a click and an idle each time and then mostly ignore the result.

Two concrete inputs show the gap. Suppose next on page 1 wrongly jumps to page 3. Today the opening next and back give 1 and then 0, the four nexts give 1, 3, 3, 3, and the assertion on 3 passes. With the page read after each tap, the second next expects 2, gets 3 and fails there. Or suppose the very first next is swallowed: the pager stays at 0, back leaves it at 0, and the present assertion on 0 passes. Reading the page straight after that next expects 1, finds 0 and fails.

My approach is to let `open` find the five views once, after the activity is set up and the looper has idled, and keep them in fields next to the activity. `tap` then takes the view itself and has only the click and the idle left to do. JUnit builds a fresh instance of the class for each test method, so fields filled by `open` cannot leak from one test into the other. Both tests call `open` before they touch any of these fields.

I weigh keeping local variables in each test and passing those to `tap`. It would save the same searches, but both tests would repeat the same declarations, and a shared walk through the pages would need the button and the pager handed in each time. I also think about idling once after several clicks instead of after each. That would cut more work, but it changes what is exercised: the clicks would land before the earlier page change had settled, and the intermediate pages could no longer be read in a settled state. I leave the idle alone.

Holding views across page changes is only sound if they belong to the activity and not to a page that the pager may rebuild. The first-run test already holds `tv_ok` from the start and clicks it on the last page, and it already finds `btn_skip` and `btn_back` before anything has moved. The next button is found on the first page too, and it probably sits beside the others in the same layout. So finding all of them up front asks for nothing new of the screen.

The walk from page 0 to page 3 is common to both tests, so it becomes one helper, `nextThroughPages`, which taps next three times and asserts 1, 2 and 3 in turn. In the first-run test one more tap follows, and the existing assertion that the pager is at 3 now speaks directly about the extra next on the last page. The total is still four nexts in that run, and seven taps in the whole test.

For the later-run test, the preset flags must still be written before `open`, since the guide is meant to start up as on a run after the first. That order does not move. After the helper, the checks that OK is gone and skip is visible follow as before, now reading the held views. The page assertions turn the old comment about reaching page 3 into something that can fail.

I want to be plain about the gain. The first-run test goes from ten searches to five. The later-run test makes five today, three for taps and two for the buttons, and it still makes five, because `open` finds the pager and the back button for it as well. What improves for both is that a tap no longer costs a search, so the extra page reads come with no extra lookups and further steps would stay cheap. I expect any saving in wall time to be small next to setting up the activity.

What has to stay pinned is every existing assertion: skip gone at the start of a first run, page 0 after each back, page 3 at the end, OK visible with the first-guide flag saved, nothing started before OK, and the two destinations. None of those loosens. The opening comment describes how the pages are stepped through, so it should also say that the page is read after every tap, which now holds in both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the guide with the intent the Wi-Fi screen builds and steps through its pages with the
- * back and next buttons. On a first run the last page shows OK and the first-guide flag is already
- * saved. OK then goes to the brand screen, with the first-brand flag reading false. On later runs,
+ * back and next buttons, reading the page after every tap. On a first run the last page shows OK
+ * and the first-guide flag is already saved. OK then goes to the brand screen, with the
+ * first-brand flag reading false. On later runs,
  * with both flags preset, the last page shows skip instead of OK, and skip goes to the main
  * screen. Each path ends with the guide finishing.
  */
@@ -37,36 +38,55 @@
 public class GuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private GuideActivity open() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class,
+    // The guide and its views, found once by open() so that a tap does not search for them again.
+    private GuideActivity activity;
+    private ViewPager2 pager;
+    private View back;
+    private View next;
+    private View ok;
+    private View skip;
+
+    private void open() {
+        activity = Robolectric.buildActivity(GuideActivity.class,
                 GuideActivity.Companion.newIntent(app, true, true, "open")).setup().get();
         // Idling after setup lays out the pager before any tap.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        pager = activity.findViewById(R.id.view_pager);
+        back = activity.findViewById(R.id.btn_back);
+        next = activity.findViewById(R.id.btn_next);
+        ok = activity.findViewById(R.id.tv_ok);
+        skip = activity.findViewById(R.id.btn_skip);
     }
 
-    private void tap(GuideActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    private void tap(View button) {
+        button.performClick();
         // Idling applies the page change before the pager's position is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Goes from page 0 to the last page, 3, and checks that each next moves by exactly one page.
+    private void nextThroughPages() {
+        for (int page = 1; page <= 3; page++) {
+            tap(next);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void theFirstRunEndsOnTheBrandScreen() {
-        GuideActivity activity = open();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        View ok = activity.findViewById(R.id.tv_ok);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+        open();
+        assertEquals(View.GONE, skip.getVisibility());
 
-        tap(activity, R.id.btn_back);
+        tap(back);
         // Back on the first page leaves the pager at 0.
         assertEquals(0, pager.getCurrentItem());
-        tap(activity, R.id.btn_next);
-        tap(activity, R.id.btn_back);
+        tap(next);
+        assertEquals(1, pager.getCurrentItem());
+        tap(back);
         assertEquals(0, pager.getCurrentItem());
-        // Four nexts from page 0 end at page 3, so the extra next on the last page does not move
-        // past it.
-        for (int i = 0; i < 4; i++) tap(activity, R.id.btn_next);
+        nextThroughPages();
+        // An extra next on the last page does not move past it.
+        tap(next);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertTrue(new MySharedPreferences(app).isCheckFirstGuide());
@@ -86,12 +106,10 @@
         // Presetting both flags makes the guide behave as on a run after the first.
         prefs.setCheckFirstGuide(true);
         prefs.setCheckFirstChooseBrand(false);
-        GuideActivity activity = open();
+        open();
 
-        // Three nexts from page 0 reach the last page, 3.
-        for (int i = 0; i < 3; i++) tap(activity, R.id.btn_next);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_ok).getVisibility());
-        View skip = activity.findViewById(R.id.btn_skip);
+        nextThroughPages();
+        assertEquals(View.GONE, ok.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
